The fee period list marks the current period only through its small circle marker. The row's time range and prices look exactly like every other row, so on a long list the period that applies right now is easy to miss. Screens that use this list should be able to ask for the current period's texts to stand out in a colour they choose, and to switch this off again. Nothing may change for screens that never ask. The fee texts should only be emphasised for the types whose fees the list actually fills in.

Today getView always inflates a new row and decides whether the row is current by comparing `position` with `bean.currentPoint`. That comparison only drives the marker: `cirCleLineView.setFilled()` for the current row and `isSTROKE()` for every other row. The time text gets `bean.startTime+" -- " + bean.endTime`. When `type` is 1 or 3, the fee texts get `bean.elecPrice+"元/度"` and `bean.sevicePrice+"元/度"`. None of the texts depends on whether the row is current. The only visual cue is a marker that is probably a few dozen pixels wide, sitting next to text that looks the same in every row.

The gap is therefore in the adapter's own job of presenting "which period applies now". The information is already computed in getView and thrown away after the marker is styled. I want to keep that comparison in a local `isCurrent`. That way the marker and the new text emphasis rest on the same condition and cannot drift apart. The comment above the marker block currently explains the rule only for the marker. I reword it to say that the rule defines the current row, and that the marker is one consequence of it.

For configuration I add two public methods. `setCurrentHighlightColor(int)` stores the colour, turns the highlight on and calls `notifyDataSetChanged()` so a visible list redraws at once. `clearCurrentHighlight()` turns it off and also notifies. I considered a third constructor parameter, since the constructor already carries `type`. But that would force every existing call site to change, or need an overload. It would also make the setting fixed for the adapter's lifetime. A setter keeps the existing constructor untouched and lets a screen toggle the emphasis. I also keep a separate boolean `highlightCurrent` instead of treating some colour value as "off". Any int is a legitimate colour, including fully transparent black, so no sentinel value is safe.

The colour is a resolved ARGB colour int, not a resource id. That matches what `TextView.setTextColor(int)` expects. The javadoc on the field says it is used only while the highlight is on, and the setter name says it is a colour. Callers holding a resource id will probably resolve it through their own context first.

The emphasis itself lives in one private helper, `applyHighlight(TextView)`. It sets the text colour and also makes the text bold via `textView.setTypeface(textView.getTypeface(), Typeface.BOLD)`. Colour alone can be weak on small text or for readers who do not separate the chosen colour from the default well. Bold adds a second cue that needs no colour perception. Passing the current typeface keeps whatever family the layout sets and only adds the bold style. If `getTypeface()` returns null, the two-argument `setTypeface` handles that by falling back to the default family. The helper needs `android.graphics.Typeface`, a platform class, so the import is part of the change.

Where the helper is applied matters. The time text is always filled, so it is highlighted whenever `highlightCurrent && isCurrent`. The fee texts are only filled inside the `type == 1 || type == 3` branch. For other types they keep whatever the layout supplies. Colouring layout placeholder text in bold would emphasise something the adapter never set. So the fee highlight sits inside that branch, right after the two `setText` calls. The comment before the branch says that for other types neither fee text is set. I extend it to say the texts are not highlighted either, so the comment stays true.

Because getView ignores `convertView` and inflates a fresh row every time, there is no recycling state to undo. A non-current row is simply never touched, so it keeps the layout's colour and typeface. If the adapter ever starts reusing views, the non-current branch would have to restore the layout colour and typeface explicitly. For now that is not needed, and adding a reset path would be dead code.

Take an example list of three beans, all with `currentPoint` 1, times 00:00–08:00, 08:00–12:00 and 12:00–24:00, with `type` 1. Under the present lines, row 1 gets a filled marker and rows 0 and 2 get stroked markers. All three time and fee texts look identical. Under the new lines, with no setter called, the result is exactly the same, because `highlightCurrent` starts false. After `setCurrentHighlightColor(Color.RED)`, row 1 shows "08:00 -- 12:00" and both its price texts in red bold, while rows 0 and 2 are unchanged. Calling `clearCurrentHighlight()` redraws all three in the layout style again.

Now the same list with `type` 2. Before, only the marker distinguishes row 1 and the fee texts show the layout's own content. After the setter, row 1's time text turns red and bold, while its fee texts stay as the layout has them, neither filled nor emphasised. If `currentPoint` is out of range, for example 5 on a three-row list, no position matches. Then no marker is filled and no text is highlighted, which is consistent. If beans carry differing `currentPoint` values, more than one row could match. The text highlight follows the marker exactly in that case too.

Nothing existing changes shape. The constructor signature, `getCount`, `getItem`, `getItemId` and the line-visibility logic stay as they are. The texts' content and the "元/度" suffix are untouched. The new public methods are purely additive, so current callers compile and render as before.

A test should inflate rows through getView with a known list and `type`. It should check that without the setter the current row's time text keeps the layout colour and a non-bold typeface. After `setCurrentHighlightColor`, the current row's time text should report the given colour and a bold style, with fee texts highlighted only for types 1 and 3. Non-current rows should be unaffected, and `clearCurrentHighlight()` should restore the default appearance on the next getView.

@@ -7,6 +7,7 @@
 package com.cyvotix.lib_device.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,34 @@
      * Only the values 1 and 3 make getView fill in the electricity and service fee texts.
      */
     private int type;
+    /**
+     * Text color for the current period's row; only used while highlightCurrent is true.
+     */
+    private int highlightColor;
+    private boolean highlightCurrent;
 
     public ChargingStandardAdapter(List<FeeConfigInfoBean> feeConfigInfoBeans, Context context, int type) {
         mList = feeConfigInfoBeans;
         mContext = context;
         this. type = type;
+    }
+
+    /**
+     * Draws the time text of the current period (and its fee texts, when the type fills them in)
+     * in the given color and in bold, so the row stands out beside the filled marker.
+     */
+    public void setCurrentHighlightColor(int color) {
+        highlightColor = color;
+        highlightCurrent = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight off again; every row keeps the colors and style from the layout.
+     */
+    public void clearCurrentHighlight() {
+        highlightCurrent = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +86,10 @@
         TextView ele_fee = view.findViewById(R.id.tv_ele_fee);
         CirCleLineView cirCleLineView =  view.findViewById(R.id.circlelineview);
 
-        // The marker is filled when the row's position equals the bean's currentPoint, so a
-        // currentPoint of 2 fills the third row; other rows get the stroke style.
-        if (position ==bean.currentPoint){
+        // A row is current when its position equals the bean's currentPoint, so a currentPoint
+        // of 2 makes the third row current. Its marker is filled; other rows get the stroke style.
+        boolean isCurrent = position == bean.currentPoint;
+        if (isCurrent){
             cirCleLineView.setFilled();
         }else {
             cirCleLineView.isSTROKE();
@@ -88,17 +113,29 @@
             }
         }
         time.setText(bean.startTime+" -- " + bean.endTime);
-        // For other type values neither fee text is set here, so both keep what the layout
-        // supplies.
+        if (highlightCurrent && isCurrent){
+            applyHighlight(time);
+        }
+        // For other type values neither fee text is set or highlighted here, so both keep what
+        // the layout supplies.
         if (type == 1 || type == 3){
             ele_fee.setVisibility(View.VISIBLE);
             ele_fee.setText(bean.elecPrice+"元/度");
             sevice_fee.setText(bean.sevicePrice+"元/度");
+            if (highlightCurrent && isCurrent){
+                applyHighlight(ele_fee);
+                applyHighlight(sevice_fee);
+            }
         }
 
        return view;
 
     }
 
+    private void applyHighlight(TextView textView) {
+        textView.setTextColor(highlightColor);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
 
 }
